An in-app splash that carries message, image, button and fragment but no url never appears, although its target is the fragment. Such a splash should show. Debug logging should not decide what is shown, and keys the dialog really uses must stay required.

parseJson logs message, image, button and url before it looks at the splash type, and it reads each of them with getString. That call throws JSONException when the key is absent, so the log lines act as a validation step for every type. For an inapp splash this is wrong: its branch takes the target from fragment and never uses url. A server response that sensibly leaves url out is abandoned at the fourth log line.

Take a splash with type "inapp", message "Hi", image "a.png", button "Open" and fragment "recipes", and no url. Today getString("url") throws inside the logging and the type check is never reached. With optString the log gets an empty string, the type matches, and setUpDialog is called with "recipes" as its target. If button is missing as well, today the third log line throws. Afterwards getString("button") throws while the arguments for setUpDialog are being gathered, so that call still does not happen, although a FlashDialog object has been constructed by then.

I could relax only the url line, but the cause is that logging enforces anything at all, and the same trap would remain for the other three keys. Dropping the log lines would also work, yet they are useful for seeing what arrived, so I keep them with their tags. The inapp branch already reads what it needs with getString, so it remains the right place for the requirement. The URL branch probably does the same for its own url, and that is worth confirming, because a URL splash without a target must still show nothing.

One side effect is that a splash of some other type with one of these keys missing no longer raises an exception; it simply matches no branch. A missing type still throws, since the condition reads it with getString. The comment above the method describes the old requirement and has to change too. A test should pin down that an inapp splash without url reaches setUpDialog with its fragment, and that one without fragment does not.

@@ -52,8 +52,9 @@
 
 
     /**
-     * getString throws JSONException for any missing key. The four log lines therefore require
-     * message, image, button and url for every type, or parsing stops before any dialog appears.
+     * getString throws JSONException for any missing key, which stops parsing before any dialog
+     * appears. Only type is required for every splash. The other keys are required by the branch
+     * that uses them, so an "inapp" splash needs fragment but may leave out url.
      */
     private void parseJson(String response, Context mContext){
      try {
@@ -64,14 +65,17 @@
          JSONObject jsonObjectSplash = new JSONObject(response);
          JSONObject jsonObject = jsonObjectSplash.getJSONObject("splash");
 
-Log.d("loadjsonarray",jsonObject.getString("message"));
-Log.d("loadjsonarrayimage",jsonObject.getString("image"));
-Log.d("loadjsonarraybutton",jsonObject.getString("button"));
-Log.d("loadjsonarrayurl",jsonObject.getString("url"));
+// The log lines only report what arrived. optString gives "" for a missing key, so a gap
+// here does not stop parsing.
+Log.d("loadjsonarray",jsonObject.optString("message"));
+Log.d("loadjsonarrayimage",jsonObject.optString("image"));
+Log.d("loadjsonarraybutton",jsonObject.optString("button"));
+Log.d("loadjsonarrayurl",jsonObject.optString("url"));
 String fromPref = sharedPreferences.getString("splashMessage","");
              // Types other than "inapp" and "URL" after trimming show nothing.
              if (jsonObject.getString("type")!=null&&jsonObject.getString("type").trim().equals("inapp")) { // inapp splash
-                 // An inapp splash passes its "fragment" value as the target instead of "url".
+                 // An inapp splash passes its "fragment" value as the target instead of "url",
+                 // so "url" may be missing here.
                  String url = jsonObject.getString("fragment");
                  new FlashDialog(mContext).setUpDialog(jsonObject.getString("image"),jsonObject.getString("message"),jsonObject.getString("button"),url,jsonObject.getString("type"),mContext);
 
